When a cache-service test fails, the failure often explains nothing. If no broadcast arrived, the tests die on an index error. If an error broadcast has no message, they die on a null pointer. A refused download that goes wrong gives a bare true/false mismatch. The failures should instead say which track, which broadcast and which actions were recorded, so a regression can be read from the report.

Several tests call `lastAction()`. That helper takes the last entry of `host.actions()` and says in a comment that at least one broadcast exists. When the service sends nothing, for example because a LOAD_CACHE or download never ran, the list is empty and `get(size() - 1)` asks for index -1. The report then shows an index-out-of-bounds error for -1. It does not say that nothing was broadcast, and it does not name the actions the test was listening for.

`refusedDownloadsLeaveNoFile` is the other weak spot. It loops over "page.html" and "missing.ogg", but neither of its two assertions names the track. If one of them fails, the report shows only false or the ERROR-versus-something status, with no hint of which request caused it. The checks on the error text are also fragile. The test calls `host.broadcasts.get(0).getStringExtra(...)` and then `.contains(...)` straight away, inside a bare `assertTrue`. A missing ERROR_MESSAGE extra therefore becomes a NullPointerException. A message that names the wrong cause fails with no text, so the actual message is never printed.

I keep this inside the test class and improve what each failure prints. `lastAction()` first asserts that the recorded list is not empty, with a message that says nothing was broadcast, and then returns the last entry. I also want a small helper next to it. It reads ERROR_MESSAGE from a recorded broadcast by index and fails with the index and the recorded actions if the extra is absent. The refused-download test then uses that helper and puts the actual message into each `contains` assertion's text. The loop's file and status assertions gain messages that name the track, and the file message also names the path.

Another option is a helper that asserts the expected last action and prints the whole list. That would change every call site of `lastAction()` throughout the file, which is far more churn for the same benefit. Changing the helper itself fixes the worst case, the empty list, for all callers at once.

No check becomes looser. Each assertion still tests the same condition, and the only difference is the message attached to it. The empty-list case now fails with an AssertionError instead of an index error, and that is still a failure. I use `assertTrue` with `message != null` rather than adding a new import for `assertNotNull`, to stay within the assertions the file already imports.

Here is an example. Suppose the ERROR_MESSAGE extra were missing on the page.html broadcast. Today the test throws a NullPointerException from `contains`. With the change it fails with "broadcast 0 has no error message; recorded actions: [ERROR, ERROR]". Suppose instead that missing.ogg ended with a status other than ERROR. Today the report reads "expected:<ERROR> but was:<...>". With the change it begins "missing.ogg status", which names the track at once.

@@ -71,8 +71,22 @@
     }
 
     private String lastAction() {
-        // Assumes that at least one broadcast has been recorded.
-        return host.actions().get(host.actions().size() - 1);
+        // Fails with a readable message, rather than an index error, when nothing was recorded.
+        final List<String> actions = host.actions();
+        assertFalse("no broadcast recorded; expected at least one of the listened actions",
+                actions.isEmpty());
+        return actions.get(actions.size() - 1);
+    }
+
+    /**
+     * Returns the ERROR_MESSAGE extra of the recorded broadcast at index, failing with the index and
+     * the recorded actions when the extra is missing.
+     */
+    private String errorMessage(final int index) {
+        final String message = host.broadcasts.get(index).getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertTrue("broadcast " + index + " has no error message; recorded actions: " + host.actions(),
+                message != null);
+        return message;
     }
 
     private String download(final String name) throws Exception {
@@ -284,13 +298,16 @@
         // and both end in ERROR.
         for (final String name : new String[] {"page.html", "missing.ogg"}) {
             final String path = download(name);
-            assertFalse(new File(path).exists());
-            assertEquals(CacheItem.Status.ERROR, host.cache.getItem(base + name).status);
+            assertFalse(name + " left a file at " + path, new File(path).exists());
+            assertEquals(name + " status", CacheItem.Status.ERROR, host.cache.getItem(base + name).status);
         }
         assertEquals(Arrays.asList("ERROR", "ERROR"), host.actions());
-        // Each error message names its cause: the refused content type or the status code.
-        assertTrue(host.broadcasts.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertTrue(host.broadcasts.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        // Each error message names its cause: the refused content type or the status code. The
+        // actual message is part of the failure text, so a wrong cause can be read from the report.
+        final String typeMessage = errorMessage(0);
+        assertTrue("expected the content type in: " + typeMessage, typeMessage.contains("text/html"));
+        final String statusMessage = errorMessage(1);
+        assertTrue("expected the status code in: " + statusMessage, statusMessage.contains("404"));
     }
 
     @Test
